The drawer menu finds every icon by building a "@drawable/name" string and resolving it at runtime with getIdentifier, through an imageName/resID pair that is reassigned eleven times. A typo or a deleted drawable goes unnoticed: the entry just shows no icon. The logged-in flag is also tested with a regex match, twice, and there are redundant toString calls on strings. The menu should reference its icons so that a missing one fails the build, and read the flag once with a plain comparison. Entries, labels and order must stay exactly as they are.

At the moment onCreateView builds each menu entry with the same three steps. It assigns a string such as "@drawable/navstones" to imageName. It passes that string to getResources().getIdentifier with a null type and the activity's package name. It then wraps the resulting int in a ManItem. This happens nine times for the fixed entries, once for the welcome entry and once in each branch of the login/logout choice. The reassigned locals imageName and resID carry nothing from one entry to the next.

getIdentifier is a lookup by name. It costs a search through the resource table on every call, and when the name does not match a resource it returns 0 rather than failing. The comment above the welcome entry says exactly that. So if someone renames navcontact, or mistypes "navdisclaimer" in one of these strings, the app still builds. The grid then hands MenGridAdapter a ManItem whose icon id is 0, and that cell probably shows no image, or fails inside the adapter when it tries to load it. Nothing in this method would catch the problem.

Every name used here is a fixed literal. No icon name is computed from data, so runtime lookup buys nothing. The platform's own idiom for a known drawable is the generated constant: R.drawable.navstones and so on. The file already relies on the same generated class for R.layout.fragment_navigation_drawer, R.id.left_drawer, R.id.drawer_layout and R.layout.menu_item_layout. Using R.drawable for the icons keeps them consistent with those references. A missing or misspelled drawable then becomes a compile error instead of a blank cell. Each entry also shrinks to one readable line, the icon constant next to its label, and the imageName and resID locals disappear entirely.

The second awkward idiom is the flag check. logged_in.matches("1") compiles the string "1" as a regular expression and matches the whole stored value against it. For this pattern that is the same as an equality test, but it reads as if pattern matching were intended, and it runs twice on the same value. I want to read the preference once into a boolean, loggedIn = "1".equals(sh_Pref.getString("logged_in", "0")), and test that boolean in both places. Putting the literal first means a null can never throw. getString with a default normally returns the default rather than null, so the only gain there is that the question of null no longer arises.

I am not adding a helper that takes a name and returns an id. That would only move getIdentifier into one place and keep its silent-zero failure. I am also not building a table of name strings to loop over, because that keeps the string lookup the task wants gone. A parallel array of R.drawable ids and labels, walked in a loop, is possible. But the welcome entry and the final entry are conditional and sit at opposite ends of the list. A plain sequence of add calls makes the order most obvious, and order matters, because the field comment says the order of the add calls is the order shown in the grid. So the fixed entries stay as consecutive add calls, in the same order and with the same labels.

Inside the welcome block I am also dropping two no-op conversions. value is already the String returned by getString("name"), so value.toString() is just value. uname is declared as a String, so uname.toString() is just uname. The label is still "Welcome " followed by the title-cased name, built the same way. The JSONException handling around this block stays as it is: if user.name is missing, the entry is still quietly left out. The comment about reusing the navaboutus icon for the "About" entry stays true, since both entries now name R.drawable.navaboutus.

Several comments have to change with the code. The comment explaining how getIdentifier resolves "@drawable/name" and returns 0 for an unknown name no longer describes anything, so it goes. The comment above the last entry says both branches use the navlogout icon and only the text differs. That stays true with R.drawable.navlogout in both branches, so I keep it. I add a short line where the flag is read, saying that only the stored string "1" counts as logged in. That was implicit in the regex before.

As a first example, take a stored logged_in of "0". Today the first matches("1") is false, so there is no welcome entry. The nine fixed entries follow, from Stones to Copyright@2016. The second matches("1") is false, so the list ends with "Login" and the navlogout id from getIdentifier: ten items in all. With the new lines loggedIn is false. The same nine fixed entries are added in the same order, then "Login" with R.drawable.navlogout, which is the same int that getIdentifier("@drawable/navlogout", null, package) returned. Again ten items.

As a second example, take logged_in "1" and a user_id of {"user":{"name":"test user"}}. Today the JSON parses, value is "test user" and words is ["test", "user"]. AppConfig.getTitleCase probably turns that into "Test User". The first item becomes "Welcome Test User" with the navaboutus id, then the nine fixed entries, then "Logout": eleven items. Under the new lines the same eleven items come out with the same labels and the same icon ids. The only difference is that the ids come from constants instead of a name search.

A value such as "11" or " 1" is not logged in today, because matches requires the whole string to match the pattern "1". "1".equals gives false for both as well, so the edge cases of the flag are unchanged. When user_id holds its default " ", new JSONObject throws JSONException, which is caught, and the welcome entry is skipped exactly as before.

The one change a developer might notice is deliberate. If any of navstones, navtechnology, navhandicraft, navothers, navproductregistration, navaboutus, navcontact, navdisclaimer, navcopyright or navlogout does not exist, the project stops compiling. Since the drawer presumably shows all its icons today, these drawables should all exist and the build should be unaffected. A pleasant side effect is that resource shrinking can probably see these drawables referenced directly, instead of having to keep them conservatively because of name-based lookups.

The rest of the method stays as it is. The shared preferences file name "Users Enquiry", the keys "logged_in" and "user_id", the adapter construction with the activity, and the drawer layout lookup are all left alone. So nothing stored on the device or read elsewhere shifts. getResources() is no longer called in this method, but nothing there needs an import change. Context is still used for MODE_PRIVATE and in onAttach.

The activities hosting this fragment only implement onFragmentInteraction. None of them touches the menu contents, the locals or the flag, so none of them is affected. The public surface of the fragment, meaning newInstance, onButtonPressed and the listener interface, is left unchanged.

A test should pin down the list handed to MenGridAdapter for both states of the flag. With "0" it should hold ten ManItems, labels in order Stones through Copyright@2016 and then Login. With "1" and valid user JSON it should hold eleven, starting with the welcome label and ending with Logout. With "1" and unparsable JSON it should hold ten, ending with Logout. Each item's icon id should be non-zero and equal to the matching R.drawable constant, which guards against the silent-zero case the old lookup allowed.

@@ -95,28 +95,24 @@
         sh_Pref = getActivity().getSharedPreferences("Users Enquiry",
                 Context.MODE_PRIVATE);
 
-        String logged_in = sh_Pref.getString("logged_in", "0");
+        // Only the stored string "1" counts as logged in; any other value means logged out.
+        boolean loggedIn = "1".equals(sh_Pref.getString("logged_in", "0"));
 
         // The welcome entry goes in before the fixed entries, so a logged-in user sees it first.
         // If the JSON lacks user.name, the exception is swallowed and the entry is left out.
-        if (logged_in.matches("1")) {
+        if (loggedIn) {
             String user_str = sh_Pref.getString("user_id", " ");
 
             try {
                 JSONObject user_data = new JSONObject(user_str);
                 String value = user_data.getJSONObject("user").getString("name");
 
-                String[] words = value.toString().split(" ");
+                String[] words = value.split(" ");
 
                 String uname = AppConfig.getTitleCase(words);
 
-                String imageName = "@drawable/navaboutus";
-               // Resolves the drawable by its "@drawable/name" string at runtime, with a null type
-               // and this app's package. A name with no matching resource returns 0 instead of
-               // throwing.
-               int resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
                 // Uses the same navaboutus icon as the "About" entry further down.
-                menuItems.add(new ManItem(resID,"Welcome "+uname.toString()));
+                menuItems.add(new ManItem(R.drawable.navaboutus, "Welcome " + uname));
 
 
 
@@ -126,58 +122,23 @@
 
 
         }
-        String imageName = "@drawable/navstones";
-        int resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-
-        menuItems.add(new ManItem(resID,"Stones"));
-
-        imageName = "@drawable/navtechnology";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-
-        menuItems.add(new ManItem(resID,"Technology"));
-
-        imageName = "@drawable/navhandicraft";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-
-        menuItems.add(new ManItem(resID,"Handicraft"));
-
-
-        imageName = "@drawable/navothers";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-
-        menuItems.add(new ManItem(resID,"Other Products"));
-
-        imageName = "@drawable/navproductregistration";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-        menuItems.add(new ManItem(resID,"My Gallery"));
-
-        imageName = "@drawable/navaboutus";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-        menuItems.add(new ManItem(resID,"About"));
-
-        imageName = "@drawable/navcontact";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-        menuItems.add(new ManItem(resID,"Contact Us"));
-
-        imageName = "@drawable/navdisclaimer";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-        menuItems.add(new ManItem(resID,"Disclaimer"));
-
-        imageName = "@drawable/navcopyright";
-        resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-        menuItems.add(new ManItem(resID,"Copyright@2016"));
+        menuItems.add(new ManItem(R.drawable.navstones, "Stones"));
+        menuItems.add(new ManItem(R.drawable.navtechnology, "Technology"));
+        menuItems.add(new ManItem(R.drawable.navhandicraft, "Handicraft"));
+        menuItems.add(new ManItem(R.drawable.navothers, "Other Products"));
+        menuItems.add(new ManItem(R.drawable.navproductregistration, "My Gallery"));
+        menuItems.add(new ManItem(R.drawable.navaboutus, "About"));
+        menuItems.add(new ManItem(R.drawable.navcontact, "Contact Us"));
+        menuItems.add(new ManItem(R.drawable.navdisclaimer, "Disclaimer"));
+        menuItems.add(new ManItem(R.drawable.navcopyright, "Copyright@2016"));
 
         // The same flag that controls the welcome entry also picks the last label. Both branches
         // use the navlogout icon, and only the text differs.
-        if (logged_in.matches("1")) {
-            imageName = "@drawable/navlogout";
-            resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-            menuItems.add(new ManItem(resID, "Logout"));
+        if (loggedIn) {
+            menuItems.add(new ManItem(R.drawable.navlogout, "Logout"));
         }
         else{
-            imageName = "@drawable/navlogout";
-            resID = getResources().getIdentifier(imageName, null, getActivity().getPackageName());
-            menuItems.add(new ManItem(resID,"Login"));
+            menuItems.add(new ManItem(R.drawable.navlogout, "Login"));
         }
 
 
